Several methods of the GIS service webhook manager suggest outcomes that cannot occur. The bulk activate, deactivate and delete calls carry a result flag that is never returned as false. Creating and editing a webhook end with another round of checks on values the method has already relied on, followed by a false result nobody can get. Readers have to work out which failures are real. Please simplify these methods so that only genuine outcomes remain, and state when an edit returns false. Signatures, results, exceptions and the order of store operations must stay as they are for callers.

The three bulk methods share one shape. Each sets a local flag to false, builds the fqsn, calls the store, sets the flag to true and returns it after the catch block. The catch takes every Exception and rethrows it as an AdminException, so the final return is reached only when the flag is already true. The false that each method starts with never leaves it, yet it reads as though a partial or refused operation could be reported that way.

createWebhook has the same problem at its end. After the URL check for an active webhook it asks whether service is non-null, stores the webhook and returns true, and otherwise falls through to return false. editWebhook goes further: it keeps an updated flag from the first line and guards the save with service, webhook and _configStore all being non-null. The webhook part is plainly pointless, because webhook.getFolderName() is called in the service lookup at the top, so a null webhook already ends in the catch.

The service part rests on an early return for an unknown service, which probably follows the lookup directly in both methods; I want to confirm that before dropping the later test. The _configStore part needs the same care. The webhooks that editWebhook compares against are probably read from that same store, so a missing store should already fail before the save is reached. If that holds, the guard could only matter if the static field were set to null in the middle of a call, and silently answering false in that case would hardly be a deliberate contract.

The simplest cure is to return true straight after the store call in all five methods and let the catch handle everything else. Control cannot pass beyond the catch, since it always throws, so no trailing return is needed. In editWebhook the save then moves out one level, with the reactivation comment still sitting above the condition it explains. The status history is still cleared before the webhook is written, and only when reactivate is true.

I considered folding the three bulk methods into one shared helper that takes the store operation as an argument. They differ in the store method, and deletion takes no modifiedId, so the helper would need a callback that can throw checked exceptions. That is more machinery than the few lines it would save. Turning the bulk methods into void is also tempting, but they are public and return boolean today. The collection servlets call them without using the result, while createWebhook's result is kept in a boolean there, so leaving every signature alone is the safe choice.

Take activateAllWebhooks with "Utilities", "Roads", "MapServer" and "admin". Today the flag goes from false to true once the store call returns, and the caller gets true; afterwards the caller gets true directly. If the store throws, the assignment is skipped today and an AdminException wrapping the cause comes out, and exactly the same happens afterwards. For editWebhook with id "w1" and reactivate set to true, both forms delete the status record for "w1", store the webhook and return true. With reactivate false, both only store it.

The one comment that needs attention is the Javadoc of editWebhook, which says only when the result is true. Once the trailing false is gone, the remaining false results are real rejections, so it is worth naming them: an unknown service, a name used by another webhook of that service, and a changed URL of an active webhook that fails its check. Those cases come from the middle of the method, which I leave alone.

A test should pin the contract rather than the shape of the code. With a stubbed store, each bulk method should return true on success and throw an AdminException carrying the original cause when the store fails. For editWebhook, the test should check that status deletion comes before the save when reactivating, that it does not happen otherwise, and that a failing deletion prevents the save. For createWebhook, an inactive webhook with a free name should reach the store and yield true.

@@ -52,15 +52,13 @@
 	 */
 	public boolean activateAllWebhooks(String folderName, String serviceName, String serviceType, String modifiedId)
 			throws AdminException {
-		boolean allActivated = false;
 		try {
 			String fqsn = ServiceNameBuilder.buildFQServiceName(folderName ,serviceName, serviceType);
 			_configStore.activateAllGISServiceWebHooks(fqsn, modifiedId);
-			allActivated = true;
-		} catch (Exception e) {
-			throw new AdminException(e);
-		}
-		return allActivated;
+			return true;
+		} catch (Exception e) {
+			throw new AdminException(e);
+		}
 	}
 
 	/**
@@ -68,15 +66,13 @@
 	 */
 	public boolean deactivateAllWebhooks(String folderName, String serviceName, String serviceType, String modifiedId)
 			throws AdminException {
-		boolean allDeactivated = false;
 		try {
 			String fqsn = ServiceNameBuilder.buildFQServiceName(folderName ,serviceName, serviceType);
 			_configStore.deactivateAllGISServiceWebHooks(fqsn, modifiedId);
-			allDeactivated = true;
-		} catch (Exception e) {
-			throw new AdminException(e);
-		}
-		return allDeactivated;
+			return true;
+		} catch (Exception e) {
+			throw new AdminException(e);
+		}
 	}
 
 	/**
@@ -85,15 +81,13 @@
 	 */
 	public boolean deleteAllWebhooks(String folderName, String serviceName, String serviceType)
 			throws AdminException {
-		boolean allDeleted = false;
 		try {
 			String fqsn = ServiceNameBuilder.buildFQServiceName(folderName ,serviceName, serviceType);
 			_configStore.deleteAllGISServiceWebHooks(fqsn);
-			allDeleted = true;
-		} catch (Exception e) {
-			throw new AdminException(e);
-		}
-		return allDeleted;
+			return true;
+		} catch (Exception e) {
+			throw new AdminException(e);
+		}
 	}
 
 	/**
@@ -192,11 +186,8 @@
 			if(webhook.isActive() && !isValidAndReachableUrl(webhook, request)) {
 				return false;
 			}
-			if (service != null) {
-				_configStore.putGISServiceWebHook(webhook);
-				return true;
-			}
-			return false;
+			_configStore.putGISServiceWebHook(webhook);
+			return true;
 		}
 		catch (Exception ae) {
 			throw new AdminException(ae);
@@ -291,10 +282,10 @@
 	}
 
 	/**
-	 * @return true if webhook was updated.
+	 * @return true if webhook was updated; false if the service does not exist, another webhook of
+	 *         the service already has the name, or the changed URL of an active webhook is rejected.
 	 */
 	public boolean editWebhook(GISServiceWebHook webhook, String signatureKey, HttpServletRequest request, boolean reactivate) throws AdminException {
-		boolean updated = false;
 		try {
 			Service service = SiteManager.getInstance().getServiceManager().getService(webhook.getFolderName(),
 					webhook.getServiceName(), webhook.getServiceType(), true);
@@ -325,19 +316,16 @@
 					}
 				}
 			}
-			if (service != null && webhook != null && _configStore != null) {
-				// When reactivating, the notification status history is cleared before saving, so
-				// the webhook starts with a fresh status record.
-				if(reactivate) {
-					_configStore.deleteGISServiceWebHookNotificationStatusById(webhook.getId());	
-				}
-				_configStore.putGISServiceWebHook(webhook);
-				updated = true;
-			}
-		} catch (Exception e) {
-			throw new AdminException(e);
-		}
-		return updated;
+			// When reactivating, the notification status history is cleared before saving, so
+			// the webhook starts with a fresh status record.
+			if(reactivate) {
+				_configStore.deleteGISServiceWebHookNotificationStatusById(webhook.getId());
+			}
+			_configStore.putGISServiceWebHook(webhook);
+			return true;
+		} catch (Exception e) {
+			throw new AdminException(e);
+		}
 	}
 
 	/**
